When the server sends an updatedAt value that is malformed, or whose video entry is not a number, both copyData overloads fail with a bare Gson parse error or a ClassCastException. Neither says which item or which text caused it. hasReachedMaxViews has the same gap: it dies with an unexplained NullPointerException when either view count is missing.

These failures should name the item's bradevoId and show the offending value or the missing count, so a bad record can be traced from a crash report. Valid input must keep giving the same dates and the same true or false answers.

Both copyData overloads read updatedAt the same way. They hand the string to a fresh Gson with a raw Map target, take the videoFile entry, cast it straight to Double, and multiply by 1000 into a Date. That works for the shape the server normally sends. Any other shape fails with an exception that carries no context. Truncated or non-object JSON, such as a bare array, makes fromJson throw JsonSyntaxException. A videoFile entry that arrives as a JSON string makes the cast throw ClassCastException, whose message only names the two classes. In neither case does the stack trace say which item was being copied or what the raw text was. That is the one thing needed to find the bad record on the server side.

hasReachedMaxViews has the same problem in a different form. It unboxes realmGet$views() and realmGet$maxViews() directly. The field comment already admits that either can be null and that the method does not guard against it, so a partially filled item produces a NullPointerException pointing at a comparison line.

I want one place that owns the updatedAt conversion, because the two overloads are meant to mirror each other step for step. Fixing the error handling twice would invite drift. So I'm adding a private static helper that takes the bradevoId and the raw json and returns the Date, or null when there is nothing to apply. Both overloads call it and set the date only when the result is non-null.

Inside the helper, a JsonSyntaxException from Gson is rethrown as an IllegalArgumentException. Its message names the item and quotes the raw json, and it keeps the original as the cause. For the videoFile entry, I check instanceof Number instead of casting to Double and throw an IllegalArgumentException naming the item and the offending value when it is anything else. A raw Map target makes Gson produce Double for every JSON number, so reading doubleValue() from a Number gives exactly what the cast gave before.

I considered catching these errors and simply skipping the date. That would silently keep a stale video date, and CampaignItemDataService compares getVideoUpdateDate on a freshly copied item to decide whether the video changed. Hiding bad data there is worse than failing loudly.

For hasReachedMaxViews, I read both counts into locals first. If either is null, I throw an IllegalStateException naming the bradevoId and printing both values, so it is clear which one is missing. The field comment and the comment inside the method both describe the old NullPointerException, so both need rewording to match.

The null cases must stay as they are. A null updatedAt still leaves the stored date alone. The helper relies on Gson returning null for null input, exactly as the old code did. A map without a videoFile entry also leaves the date alone. The scalar setters still run before the date is parsed. So when the new exception is thrown, the item has already taken the new scalar values, just as it would have before the old exception. I'm keeping that ordering rather than changing what a failed copy leaves behind.

Take updatedAt {"videoFile":1500000000.5}: it gives a date of 1500000000500 ms before and after. With {"videoFile":"1500000000"} on an item with bradevoId b1, the old code throws ClassCastException. The new code throws IllegalArgumentException reading "updatedAt.videoFile of item b1 is not a number: 1500000000". For hasReachedMaxViews, views 4 and maxViews 5 still give false. Views null and maxViews 5 change from a bare NullPointerException to "Cannot check max views for item b1: views=null, maxViews=5". Tests should cover:
- A valid seconds value.
- A null updatedAt and a map without the entry, both leaving an earlier date unchanged.
- Truncated JSON and a string entry, both giving IllegalArgumentException with the bradevoId in the message.
- Each null count in hasReachedMaxViews.

@@ -15,6 +15,7 @@
 import com.amazonaws.amplify.generated.graphql.BatchGetItemTotalAnalyticsQuery;
 import com.amazonaws.amplify.generated.graphql.GetItemTotalAnalyticsQuery;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -59,7 +60,8 @@
 
     private String description;
     /**
-     * Boxed, so either can be null, which hasReachedMaxViews does not guard against.
+     * Boxed, so either can be null; hasReachedMaxViews then throws an IllegalStateException naming
+     * the item.
      */
     private Integer maxViews, views;
 
@@ -175,9 +177,48 @@
 
     // Methods
     public Boolean hasReachedMaxViews()  {
-        // Unboxes both Integers, so a null views or maxViews throws NullPointerException. Example:
-        // views 5 and maxViews 5 give true, while views 4 and maxViews 5 give false.
-        return realmGet$views() >= realmGet$maxViews();
+        // Both counts are checked before unboxing, so a missing one is reported with the item
+        // instead of a bare NullPointerException. Example: views 5 and maxViews 5 give true, while
+        // views 4 and maxViews 5 give false.
+        Integer currentViews = realmGet$views();
+        Integer viewLimit = realmGet$maxViews();
+        if (currentViews == null || viewLimit == null) {
+            throw new IllegalStateException("Cannot check max views for item " + realmGet$bradevoId()
+                    + ": views=" + currentViews + ", maxViews=" + viewLimit);
+        }
+        return currentViews >= viewLimit;
+    }
+
+    /**
+     * Reads the video entry of an updatedAt JSON map, given in seconds, as a Date. Returns null
+     * when the json, the map or the entry is null, so the caller keeps its stored date. Throws
+     * IllegalArgumentException naming the item and the raw value when the json does not parse as
+     * an object or the entry is not a number.
+     */
+    @Nullable
+    private static Date parseVideoUpdateDate(String bradevoId, @Nullable String json) {
+        Map map;
+        try {
+            map = new Gson().fromJson(json, Map.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("updatedAt of item " + bradevoId
+                    + " is not a JSON object: " + json, e);
+        }
+        if (map == null) {
+            return null;
+        }
+
+        Object time = map.get(VIDEO_FILE_UPDATED_AT_KEY);
+        if (time == null) {
+            return null;
+        }
+        if (!(time instanceof Number)) {
+            throw new IllegalArgumentException("updatedAt." + VIDEO_FILE_UPDATED_AT_KEY + " of item "
+                    + bradevoId + " is not a number: " + time);
+        }
+        // With a raw Map target, Gson parses JSON numbers as Double. Seconds become milliseconds,
+        // and the cast drops any fraction. Example: time 1500000000.5 gives 1500000000500 ms.
+        return new Date((long) (((Number) time).doubleValue() * 1000.0));
     }
 
     /**
@@ -198,23 +239,11 @@
         setDisplayName(data.displayName());
         setPremium(data.premium());
 
-        // updatedAt is a JSON map of field name to update time in seconds
-        String json = data.updatedAt();
-        Gson gson = new Gson();
-        // With a raw Map target, Gson parses JSON numbers as Double, which is why the value is
-        // cast to Double below. A null json string gives a null map, so the update date is left
-        // unchanged.
-        Map map = gson.fromJson(json, Map.class);
-
-        if(map != null) {
-            Double time = (Double) map.get(VIDEO_FILE_UPDATED_AT_KEY);
-
-            if (time != null) {
-                // Seconds become milliseconds, and the cast drops any fraction. Example: time
-                // 1500000000.5 gives 1500000000500 ms.
-                Date videoLastUpdateDate = new Date((long) (time * 1000.0));
-                setVideoUpdateDate(videoLastUpdateDate);
-            }
+        // updatedAt is a JSON map of field name to update time in seconds; a null json, map or
+        // video entry leaves the update date unchanged.
+        Date videoLastUpdateDate = parseVideoUpdateDate(data.bradeVoId(), data.updatedAt());
+        if (videoLastUpdateDate != null) {
+            setVideoUpdateDate(videoLastUpdateDate);
         }
 
         // A fresh Campaign replaces the reference rather than editing the existing one; when the
@@ -266,16 +295,9 @@
         setDisplayName(data.displayName());
         setPremium(data.premium());
 
-        String json = data.updatedAt();
-        Gson gson = new Gson();
-        Map map = gson.fromJson(json, Map.class);
-
-        if (map != null) {
-            Double time = (Double) map.get(VIDEO_FILE_UPDATED_AT_KEY);
-            if (time != null)  {
-                Date videoLastUpdateDate = new Date((long)(time*1000.0));
-                setVideoUpdateDate(videoLastUpdateDate);
-            }
+        Date videoLastUpdateDate = parseVideoUpdateDate(data.bradeVoId(), data.updatedAt());
+        if (videoLastUpdateDate != null) {
+            setVideoUpdateDate(videoLastUpdateDate);
         }
 
         if (data.campaign() != null) {
